The shared header values and session flags in HttpHeaderUtils are plain static fields. They are written from response handling and startup code and then read from other places: the splash screens, the foreground launch tracker, the Flutter context plugin and probably request building on network threads. Nothing guarantees that a value written on one thread is ever seen on another. A risky user could still be shown a splash ad, or a stale channel could be reported. Every value should become visible to all threads once it is written, without changing how callers read or set it.

The class is a bag of public static fields with thin getters and setters. None of the fields is volatile and none of the accessors is synchronized. Under the Java memory model, a write to one of these fields on one thread has no happens-before relation to a read on another thread. A reader may keep seeing the initial value, such as an empty string, 0 or false, for as long as the runtime likes. In practice that usually means until some unrelated synchronization happens to flush it, which is exactly the kind of bug that shows up rarely and is hard to trace.

The values really do cross threads. SplashViewModel calls setRiskUser, setPostOaidOrIemi, setPlanId, setCreatedOver24Hours and setGuideBean from its response handling. SplashTwiceActivity reads isRiskUser() and channelCode on the main thread. GaokaoSevenLaunchTracker reads isShowSplashAd, isRewardShowing, isWxOrZfb, isWifiOptimizing and isWiFiOpt directly as fields. PreConfigUtils assigns ksAppId directly. The Flutter plugin reads versionCode, wifiSecure, channelCode and postOaidOrIemi, probably on a platform channel thread. The header parts appCode, channelCode and versionCode are set once at start and are very likely read by request code running on a network pool.

Take one example. Suppose the risk response arrives and setRiskUser(1) runs on a worker thread, which is possible if that handler is not dispatched to main. SplashTwiceActivity then evaluates isRiskUser() != 1 on the main thread. With the current fields, the main thread is allowed to observe 0, so the condition is true and the splash ad path runs for a user the server marked as risky. With isRiskUser declared volatile, any read that comes after the write in time sees 1, and the condition is false. The same holds for postOaidOrIemi. With a plain field, the plugin's !getPostOaidOrIemi() can stay true after setPostOaidOrIemi(true), and the device id gets posted again. With volatile it turns false as soon as the write is done.

The fix has to keep every caller compiling and behaving the same. Several callers access fields directly rather than through accessors: PreConfigUtils assigns ksAppId, the tracker reads its flags, SplashTwiceActivity reads appCode and channelCode, and ScreenActivityTest assigns postOaidOrIemi. Because of that, synchronizing the getters and setters would not help, since direct field access bypasses them. Replacing the booleans with AtomicBoolean or the strings with AtomicReference would change the field types. HttpHeaderUtils.ksAppId = data.ksAppId would no longer compile, and neither would the test line that assigns postOaidOrIemi = false. Adding the volatile modifier keeps each field's name, type, initial value and access style exactly as they are. It only adds the visibility guarantee, so it is the one option that fits every use.

I am making every field volatile, not only the ones I can tie to a second thread. The whole purpose of the class is to hold process-wide values that any part of the program may touch. If I picked a subset, the next field added or the next caller on a background thread would bring the bug back. Volatile reads of a boolean or a reference are cheap next to what these call sites do, and none of them runs in a tight loop.

guideBean needs a little more thought. Its field is a reference to a ToWIfiPageBean. Making the reference volatile means that whatever SplashViewModel writes into the bean before calling setGuideBean is also visible to a thread that later reads the reference. Changes made to the bean after it is handed over are not covered. I am noting that in its comment. Its null-until-set behaviour stays as documented.

Volatile does not make compound actions atomic, and nothing here pretends it does. Every setter is a single assignment and every getter a single read, so each field on its own is now consistent. The tracker's isWifiOptimizing || isWiFiOpt check is two separate reads. With volatile each read is current, but the pair is not a snapshot. That is fine, because either flag alone is enough to block the foreground action. No two fields are meant to change together as one step, and I am stating that in the class comment so nobody relies on it.

The comments need matching updates. The header comment says the values live only in memory and reset in a new process, which stays true. I am adding that writes are visible to later reads on any thread. The class javadoc gets the note about single-field consistency. The comment above appCode says both values must be set before AppCodeUtils and UMConfigUtils run. That remains accurate and needs no change. The isRiskUser comment and the method comment about the int return also stay as they are.

Nothing else in the program has to change. Kotlin callers see volatile Java fields as ordinary properties. The default values, the empty strings, 0 for isRiskUser, false for the flags and null for guideBean, are kept exactly. No stored format or server-facing header changes, because only the memory semantics of the fields differ.

Visibility races are hard to reproduce in a unit test, so a test should pin down the structure instead. It can use reflection to walk every static field of the class and assert that Modifier.isVolatile holds for each one. That way a field added later without the modifier fails the build. A second test can write a value such as setRiskUser(1) on a separate thread, join it, and assert that isRiskUser() returns 1 on the test thread. It can also check that ScreenActivityTest's direct assignment to postOaidOrIemi still compiles and reads back false.

@@ -2,7 +2,9 @@
  * Holds process-wide values as public static fields: request header parts, risk and session flags,
  * ad app ids and page-navigation flags. Callers read and write the fields directly or through the
  * getters and setters, which add no logic. The values live only in memory and return to their
- * initial values in a new process, since nothing here stores them.
+ * initial values in a new process, since nothing here stores them. Every field is volatile, so a
+ * value written on one thread (a response handler, a view model) is seen by any later read on
+ * another thread, such as the main thread or request code.
  */
 package com.sq.common_module.common.utils;
 
@@ -11,6 +13,9 @@
 /**
  * Process-wide request header values and session flags. The app fills appCode, channelCode and
  * versionCode from its BuildConfig at start.
+ * <p>
+ * Each field is a single volatile value. No two fields are updated together as one step, so a
+ * reader that checks several of them sees each one current, not a snapshot of all of them.
  */
 public class HttpHeaderUtils {
     /**
@@ -18,32 +23,33 @@
      * UMConfigUtils reads channelCode through getChannelCode. Both values need to be set before
      * those run.
      */
-    public static String appCode = "";
-    public static String channelCode = "";
-    public static String versionCode = "";
+    public static volatile String appCode = "";
+    public static volatile String channelCode = "";
+    public static volatile String versionCode = "";
     /** 1 when the server marks the user as risky. */
-    public static int isRiskUser = 0;
-    public static boolean postOaidOrIemi = false;
-    public static boolean createdOver24Hours = false;
-    public static String planId = "";
-    public static String wifiSecure = "";
-    public static boolean homeSplashFinish = false;
+    public static volatile int isRiskUser = 0;
+    public static volatile boolean postOaidOrIemi = false;
+    public static volatile boolean createdOver24Hours = false;
+    public static volatile String planId = "";
+    public static volatile String wifiSecure = "";
+    public static volatile boolean homeSplashFinish = false;
     /**
-     * Null until setGuideBean runs, unlike the string fields, which start empty.
+     * Null until setGuideBean runs, unlike the string fields, which start empty. Only the
+     * reference is volatile: fill the bean before handing it over and do not change it after.
      */
-    public static ToWIfiPageBean guideBean;
-    public static boolean wifiXXL = false;
-    public static boolean toWifiAcceleration = false;
-    public static boolean toGuideWifiOptimize = false;
-    public static boolean toCleanAcceleration = false;
-    public static boolean toGuideCleanOptimize = false;
-    public static String ksAppId = "";
-    public static String ylhAppId = "";
-    public static boolean isShowSplashAd = false;
-    public static boolean isRewardShowing = false;
-    public static boolean isWxOrZfb = false;
-    public static boolean isWifiOptimizing = false;
-    public static boolean isWiFiOpt = false;
+    public static volatile ToWIfiPageBean guideBean;
+    public static volatile boolean wifiXXL = false;
+    public static volatile boolean toWifiAcceleration = false;
+    public static volatile boolean toGuideWifiOptimize = false;
+    public static volatile boolean toCleanAcceleration = false;
+    public static volatile boolean toGuideCleanOptimize = false;
+    public static volatile String ksAppId = "";
+    public static volatile String ylhAppId = "";
+    public static volatile boolean isShowSplashAd = false;
+    public static volatile boolean isRewardShowing = false;
+    public static volatile boolean isWxOrZfb = false;
+    public static volatile boolean isWifiOptimizing = false;
+    public static volatile boolean isWiFiOpt = false;
 
     public static String getAppCode() {
         return appCode;
